The manual payment screen forgets a successful biometric confirmation when Android recreates the activity, for example on rotation or when the app returns after its process was killed. The user has authenticated and seen the confirmation, but then gets the unconfirmed payment screen again. They can easily take this to mean that the payment did not go through, and start over. Once authentication has succeeded, the confirmation should come back whenever the same screen is recreated, without repeating the success toast. A fresh launch of the screen must still start unconfirmed, as it does today.

The defect is in how ManualPaymentActivity handles the outcome of a biometric success. onBiometricAuthenticationSuccess shows a toast and then calls manualPayment.showConfirmText(), and nothing in the activity records that this happened. The only trace of the success is whatever the current ManualPaymentFragment instance now displays.

That instance does not outlive the activity. onCreate ignores savedInstanceState apart from passing it to super: it always builds a new fragment with ManualPaymentFragment.newInstance(placeInfo, storeInfo) and passes it to replaceFragment. The new fragment receives the two values from the intent and no word about a confirmation, so it starts in its unconfirmed state. Even if the fragment manager restores the old fragment during super.onCreate, replaceFragment probably swaps it out straight away.

Take a launch where placeInfo is "A" and storeInfo is "B". The user authenticates, the toast appears and showConfirmText() runs. Then the device rotates. Under the present lines the second onCreate calls newInstance("A", "B") again and nothing calls showConfirmText(), so the confirmation is gone. With the change, the first activity writes true into its saved state, the second onCreate reads true, and the new fragment gets one showConfirmText() call once the activity has resumed.

Now take the same launch without a successful authentication. The saved value is false, so the recreated activity calls nothing extra and the user sees the unconfirmed form, exactly as now. On a first launch savedInstanceState is null, and the null-safe read falls back to false. That matters for PayInStoreNavigator, which starts this screen with an ordinary Intent for ManualPaymentActivity. It needs no new extra, and a new launch never inherits the confirmation of an earlier one.

I considered passing the confirmed state to the fragment through newInstance. That would be tidy, but it changes the fragment's factory and its view setup, which live in another file, for a fact that the activity already learns first. The activity receives the callback, so it is a reasonable owner for the flag, and showConfirmText() is already the way it tells the fragment.

The other obvious route is to skip replaceFragment when savedInstanceState is not null and keep the restored fragment. Then manualPayment would have to be found again in the fragment manager, which ties this class to how the base activity adds fragments. It would also help only if the fragment saves its confirmation state itself, and I have no grounds to assume that. Declaring that the activity handles configuration changes would cover rotation but not process death, so I reject that as well.

The timing of the restored call needs care. Calling showConfirmText() directly after replaceFragment in onCreate is tempting, but the fragment transaction may still be pending and the fragment's view may not exist yet. Today the method runs from a biometric callback, when the screen is normally in the foreground. onPostResume is the lifecycle step that comes closest to that: by then the activity has started and resumed, and the fragment should have its view. It also needs nothing beyond the standard Activity callbacks.

onPostResume runs on every return to the screen, not only after recreation. If it tested the confirmed flag alone, each trip to another app and back would call showConfirmText() again, and I do not want to rely on that method being harmless when repeated. So I keep two booleans: paymentConfirmed is the lasting fact that gets saved, and confirmationPending says that this activity instance still owes its new fragment the call. The pending flag is set only from restored state and is cleared with the first call.

Both paths go through one small private method that clears confirmationPending and then calls showConfirmText(). This covers a success callback that reaches a recreated activity before onPostResume: the callback shows the confirmation itself, and onPostResume then finds nothing left to do. The success path still shows its toast first and then switches the fragment, so the order that a user sees is unchanged. The restored path shows no toast, because the authentication is not happening again.

Repeated recreation works too. If the activity is destroyed before it ever reaches onPostResume, paymentConfirmed is still true and is saved again, so the next instance picks it up. If the saved bundle has no entry for the key, getBoolean returns false, which is the same as an unconfirmed screen. The key is private to this class, and its value names the payment screen, so a clash with an entry from the base activity is unlikely.

Two things in ManualPaymentFragment still have to be checked. The first is that showConfirmText() only changes what is displayed. Its name suggests so, but if it also submitted something, calling it on restore would be wrong and the display part would have to be separated. The second is whether the fragment opens the biometric prompt by itself when its view is created, because a restored confirmation should probably not sit behind a new prompt. Neither point changes how the activity should remember the success.

A test should launch the activity, deliver a success, recreate it and assert that the confirmation is visible on the new fragment. It should recreate it a second time to show that the state is carried forward. Another case should recreate without a success and assert that the form stays unconfirmed. A third should move a restored activity to the background and back, and check that showConfirmText() is not called again. The header text and the comments on manualPayment also need a small update, since the success callback is no longer the only code that depends on that reference.

@@ -5,7 +5,9 @@
  * ReflectionCache.methodCache under fixed integer keys. The companion init fills both tables
  * before its first decode, which produces NON_BREAKING_SPACE. onCreate reads two extras to build
  * the fragment. A biometric success shows a toast and asks the fragment to show its confirmation,
- * and an error shows a toast. Every third failed attempt logs a warning and closes the activity.
+ * and an error shows a toast. The confirmation is part of the saved instance state, so a recreated
+ * activity shows it again on its new fragment. Every third failed attempt logs a warning and closes
+ * the activity.
  */
 package com.pelvinex.mobileEnablement.payinstoreui.view
 
@@ -40,6 +42,12 @@
         var methodNameBytes: ByteArray? = null
         private var encodedChars: CharArray? = null
         private var decodeKey: Long = 0L
+
+        /**
+         * Key of paymentConfirmed in the saved instance state; onSaveInstanceState writes it and
+         * onCreate reads it.
+         */
+        private const val STATE_PAYMENT_CONFIRMED = "manualPayment.paymentConfirmed"
 
         @JvmField
         val NON_BREAKING_SPACE: String
@@ -228,10 +236,23 @@
     }
 
     /**
-     * Assigned in onCreate; the biometric success callback relies on it, and a lateinit read
-     * before assignment throws.
+     * Assigned in onCreate; the biometric success callback and onPostResume rely on it, and a
+     * lateinit read before assignment throws.
      */
     private lateinit var manualPayment: ManualPaymentFragment
+
+    /**
+     * True once a biometric authentication has succeeded on this screen. It is saved with the
+     * instance state, because every onCreate builds a new fragment from the two extras only.
+     */
+    private var paymentConfirmed: Boolean = false
+
+    /**
+     * True while a recreated activity still has to show a restored confirmation. onCreate sets it
+     * and showConfirmation clears it, so a plain return to the screen does not repeat the call.
+     */
+    private var confirmationPending: Boolean = false
+
     /**
      * Counts failed biometric attempts since the last reset; a success or an error does not clear
      * it.
@@ -244,6 +265,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_general_plain)
+        // A recreated activity gets a new fragment below, so a confirmation that was already given
+        // has to be shown again. A first launch has no saved state and starts unconfirmed.
+        paymentConfirmed = savedInstanceState?.getBoolean(STATE_PAYMENT_CONFIRMED) ?: false
+        confirmationPending = paymentConfirmed
         // set the text dynamically
         val titleText = arrayOfNulls<Any>(1)
         // The window title is decoded rather than taken from resources.
@@ -273,10 +298,36 @@
         )
         val storeInfo: String? = intent.getStringExtra((storeKey[0] as String).intern())
 
-        // The reference is kept so onBiometricAuthenticationSuccess can call showConfirmText on
-        // the same fragment.
+        // The reference is kept so onBiometricAuthenticationSuccess and onPostResume can show the
+        // confirmation on the same fragment.
         manualPayment = ManualPaymentFragment.newInstance(placeInfo, storeInfo)
         replaceFragment(manualPayment)
+    }
+
+    /**
+     * Shows a restored confirmation. This waits until the activity has resumed, because the
+     * fragment may not have its view yet while onCreate is still running.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (confirmationPending) {
+            // No toast here: the authentication itself is not happening again.
+            showConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_CONFIRMED, paymentConfirmed)
+    }
+
+    /**
+     * Switches the current fragment to its confirmation state. The pending flag is cleared here, so
+     * a success that arrives before onPostResume does not lead to a second call.
+     */
+    private fun showConfirmation() {
+        confirmationPending = false
+        manualPayment.showConfirmText()
     }
 
     override fun onBiometricAuthenticationSuccess(result: BiometricPrompt.AuthenticationResult) {
@@ -289,7 +340,9 @@
         )
         // The toast is shown before the fragment switches to its confirmation state.
         BiometricAuthenticator.showToast(this, (message[0] as String).intern())
-        manualPayment.showConfirmText()
+        // Remembered by the activity, so that the confirmation outlives this fragment instance.
+        paymentConfirmed = true
+        showConfirmation()
     }
 
     override fun onBiometricAuthenticationError(errorCode: Int, errString: String) {
